A track carries up to four cover addresses, at roughly 100, 300 and 500 pixels plus an original of unknown size, but the model only hands them back raw. Every screen that wants artwork has to guess which field to read. It also has to cope with covers that are missing or blank and decide what to show when the track has no cover at all. The model should be able to answer "which cover suits a display of this size?" with one call. It should prefer one that does not have to be scaled up and fall back to the item's thumbnails when there is no cover.

The class stores the cover artwork of a track as four separate strings: cover100, cover300, cover500 and coverOriginal. Next to them are four more image addresses, thumbnail, smallThumbnail, largeThumbnail and image. All eight are read in the JSON constructor with optString(key, null). They are written to and read back from the Parcel unchanged, and exposed through one plain getter each. Nothing in the class relates them to each other. The numbers in the cover names are the only hint of their size, and nothing says which one to use for a given view.

That leaves the choice to every caller. The metadata helper for the music service reads getLargeThumbnail and the stream address directly, and a list adapter checks for the type. So each place that shows artwork picks a field on its own, and probably picks differently. A caller filling a 200 pixel view has to know that cover100 would be blurred, that cover300 is the right one, and what to do if cover300 is absent. That knowledge belongs with the data, and this class is the only place that knows all four covers and the thumbnails at once.

There is a second, quieter problem in what the fields can hold. optString(key, null) returns null only when the key is missing. A key present with an empty string gives back an empty string, and an empty address is as useless as a null one. As far as I know, the platform's JSON implementation also turns an explicit JSON null into the four-letter text "null" rather than the fallback, so a cover field may well hold that word. Any selection logic must treat null, blank and that literal as "no cover". If it does not, an empty cover300 would win over a perfectly good cover500.

What I want is a method that takes a display size in pixels and returns the smallest cover whose nominal edge is at least that size. That way the image is only ever scaled down. If no cover is large enough, it should return the largest one that exists, because a slightly soft image beats none. If the track has no cover at all, it should fall back to the item's own images. It returns null only when there is nothing usable. A two-argument form that takes width and height and uses the larger of the two saves callers a Math.max. A method for the largest cover and a simple check for whether any cover exists round it out.

The nominal sizes need names, so I give the class three public int constants for 100, 300 and 500. I also update the comment over the cover fields to say what they are. The original cover has no known size. I treat it as the largest by giving it Integer.MAX_VALUE in the size table. Then "at least this size" always holds for it, and it is chosen whenever no sized cover fits. It is also what the largest-cover method returns, since that method is just the size lookup with Integer.MAX_VALUE. If the original is absent, the loop has remembered the last present cover it passed over, which is the largest present one, and returns that.

I considered normalising the fields in the constructor instead, turning blanks into null as they are read. That would change what the existing getters return. Any caller that currently compares against an empty string or passes the value through would see different data. It would also make the JSON path and the Parcel path disagree unless both were touched. Keeping the raw fields and getters exactly as they are, and putting the presence check inside the selection, changes nothing for existing callers. The Parcel layout and the JSON keys stay untouched, so saved or transmitted data is unaffected.

I also considered letting the selection choose freely between covers and thumbnails by size. But the thumbnail and image fields carry no size information at all, and guessing their dimensions would make the result unpredictable. So the thumbnails are a strict fallback, consulted only when no cover exists. Their order is largeThumbnail, then image, then thumbnail, then smallThumbnail. The reasoning is that scaling down a large picture looks better than scaling up a small one. image sits second because its size is unknown, but it is likely not small.

For the size argument I do not add a special case. A size of zero or below simply means every present cover qualifies, so the smallest present one comes back. That is the natural reading of "at least this size". There is no new exception for callers to handle.

Take a track whose JSON has cover100 "a", cover300 "" and cover500 "c", and no coverOriginal. Today getCover300 returns the empty string. A caller that naively prefers the 300 cover for a 200 pixel view gets nothing to load. With the new lookup, getCover(200) skips "a" because 100 is below 200 and notes it as the largest so far. It skips the blank cover300 and accepts "c" because 500 is at least 200. getCover(800) passes over "a" and "c", finds no original, and returns "c" as the largest present. getCover(0) returns "a".

Take a second track with no covers at all but a largeThumbnail of "t" and a smallThumbnail of "s". Today the caller has to know to look there. With the new lookup, hasCover() is false, and getCover(300) finds no present cover, leaves the remembered largest at null, and falls through to the fallback list. There it returns "t" before ever considering "s". If every image field were missing too, the result would be null.

The presence check is a small private static helper. It rejects null, strings that are empty after trimming, and the literal "null". It is used by the cover loop, by the fallback, and by hasCover, so all three agree on what "missing" means. The fallback is a separate private method so that the public lookup stays readable.

The existing cover getters keep their signatures and behaviour. I give them short doc comments. These say the value is returned exactly as received and may be missing or blank, and the first also says that the size-based lookup is the checked choice. The class comment gains a sentence about the new capability. None of the getters named by other parts of the program change. getLargeThumbnail and getStreamUrl still return exactly what they return now, so the metadata helper is unaffected.

A test should pin down a few things. It should check the smallest sufficient cover for sizes between and beyond the nominal edges, and that the original wins whenever it is present and no sized cover is large enough. It should check the fallback to the largest sized cover when the original is missing. It should check that empty, whitespace-only and "null" values are skipped in both covers and thumbnails, and the fallback order of the thumbnails. It should check that null is returned only when all eight fields are unusable. It should also verify that a Parcel round trip leaves the selection results unchanged, since every field involved is written and read with writeString and readString.

@@ -7,7 +7,9 @@
 
 /**
  * A SoundCloud track: comment counts and addresses, several cover sizes, duration, genre, label
- * and play count. It is built from JSON or a Parcel.
+ * and play count. It is built from JSON or a Parcel. Besides the raw cover addresses it can pick
+ * the cover best suited to a display size, falling back to the item's thumbnails when the track
+ * has no cover at all.
  */
 public class GBSoundCloud extends GBItem{
 
@@ -26,7 +28,7 @@
     private String largeThumbnail;
     private String image;
     
-    //soundcloud data
+    //soundcloud data, covers are nominally 100, 300 and 500 pixels square, the original has no known size
     private String cover100;
     private String cover300;
     private String cover500;
@@ -58,6 +60,11 @@
     public static final String SOUND_GENRE = "genre";
     public static final String SOUND_LABEL = "label";
     public static final String SOUND_PLAYBACKCOUNT = "playbackCount";
+    
+    //nominal edge, in pixels, of each soundcloud cover
+    public static final int COVER_SIZE_SMALL = 100;
+    public static final int COVER_SIZE_MEDIUM = 300;
+    public static final int COVER_SIZE_LARGE = 500;
     
     
     /**
@@ -219,18 +226,31 @@
         return image;
     }
 
+    /**
+     * Cover with a nominal edge of 100 pixels, exactly as received. It may be missing or blank;
+     * getCover(int) makes a checked choice among all covers.
+     */
     public String getCover100() {
         return cover100;
     }
 
+    /**
+     * Cover with a nominal edge of 300 pixels, exactly as received. It may be missing or blank.
+     */
     public String getCover300() {
         return cover300;
     }
 
+    /**
+     * Cover with a nominal edge of 500 pixels, exactly as received. It may be missing or blank.
+     */
     public String getCover500() {
         return cover500;
     }
 
+    /**
+     * Original cover of unknown size, exactly as received. It may be missing or blank.
+     */
     public String getCoverOriginal(){
         return coverOriginal;
     }
@@ -247,6 +267,72 @@
     public int getPlaybackCount(){
         return playbackCount;
     }
+
+    /**
+     * Returns the address of the smallest cover whose nominal edge is at least the given size in
+     * pixels, so that it can be shown without being scaled up. The original cover has no known
+     * size and is taken as the largest. When no cover is large enough, the largest cover present
+     * is returned. When the track has no cover at all, the item's own images are used instead,
+     * the large thumbnail first. Missing, blank and "null" values are never returned; the result
+     * is null only when nothing usable exists.
+     */
+    public String getCover(int size) {
+        String[] covers = {cover100, cover300, cover500, coverOriginal};
+        int[] sizes = {COVER_SIZE_SMALL, COVER_SIZE_MEDIUM, COVER_SIZE_LARGE, Integer.MAX_VALUE};
+        String largest = null;
+        for (int i = 0; i < covers.length; i++) {
+            if (!isPresent(covers[i])) {
+                continue;
+            }
+            if (sizes[i] >= size) {
+                return covers[i];
+            }
+            largest = covers[i];
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return getFallbackImage();
+    }
+
+    /**
+     * Same as getCover(int) for a view of the given width and height, using the larger edge.
+     */
+    public String getCover(int width, int height) {
+        return getCover(Math.max(width, height));
+    }
+
+    /**
+     * Returns the original cover if present, otherwise the largest sized cover, otherwise the
+     * item's own images as getCover(int) does.
+     */
+    public String getLargestCover() {
+        return getCover(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the track has at least one usable cover, not counting its thumbnails.
+     */
+    public boolean hasCover() {
+        return isPresent(cover100) || isPresent(cover300) || isPresent(cover500)
+                || isPresent(coverOriginal);
+    }
+
+    // Used only when the track has no cover: larger pictures first, as scaling down looks better.
+    private String getFallbackImage() {
+        String[] images = {largeThumbnail, image, thumbnail, smallThumbnail};
+        for (String candidate : images) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // optString keeps empty values, and a JSON null may come back as the text "null".
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
     
     public GBItemType getItemType(){
     	return GBItemType.SOUNDCLOUD;
